Every model in DirtyContentsQueries carries the same four pending change flags: dirty, discard, pendingDestroy and copied. Today each model's helper spells them out by hand in a plain list, and nothing checks that the list is complete. If one flag is left out, the code still compiles, and entities changed only in that way are silently missing from the dirty list.

Make it impossible to define a model's dirty lookup without all four common flags, while models with further flags can still add them. Results for all seven models, including the order for Inspect, must stay as they are.

Each private helper here calls getDirties with a model class and a list of that model's boolean properties. The helper for Scope passes Scope_.dirty, Scope_.discard, Scope_.pendingDestroy and Scope_.copied, and the helpers for EstimateService, ProgressHistory, ProgressService and ProgressServiceHistory pass the same four flags of their own models. Inspect passes these four plus pendingApprove and pendingReject, and Progress passes them plus pendingCancel. The four common flags are therefore a rule that holds for all seven models, but the rule exists only as seven lists that happen to agree.

The cause is the parameter type. getDirties takes properties as List<Property<T>>, and a list with three entries is just as valid as a list with four. The compiler checks that every property belongs to the right model, because T ties the list to clazz, but it cannot know that an entry is missing. The comment on getDirties asks only that the entries are boolean flags of clazz, so it does not state the rule either.

An omission would be hard to notice. The query would run, return the entities matched by the remaining flags, and simply leave out the others. No exception would point at the helper, and the result would look like a normal dirty list. I know that the storage class returns this list to its own callers, and that the fetch queries merge it over fetched entities, so a local change missing here would probably be absent from both results.

Take a Scope with copied set to true and the other three flags false. Under the present lines it is found, because Scope_.copied is in the list and the conditions are joined with OR. Now suppose a helper for a further model is written with only dirty, discard and pendingDestroy. It compiles, and an entity of that model with only copied set is not found. With the new signature the same helper does not compile, because the copied parameter has no value.

I therefore make the four common flags separate parameters of getDirties, named dirty, discard, pendingDestroy and copied, and give none of them a default. The flags that only some models have go into a fifth parameter, extraFlags, which defaults to an empty list. This puts the rule into the one signature that every helper has to satisfy. The five models with only the common flags do not mention extraFlags at all, so it is plain at the call that they have nothing beyond the four.

A default of null for the common flags would be more flexible, but it would bring the problem back, since a forgotten flag would again be accepted in silence. Every model in these helpers has all four, so I see no reason to make any of them optional. If a model without one of them ever appears, whoever adds it should have to decide openly how to treat it. That is a better moment to loosen the signature than now.

I also consider replacing the helpers with one table from class to flag list. It would shorten the code, but the lists in the table would be as unchecked as the lists in the helpers, so it does not solve this problem. Looking the flags up by property name at run time is another way. That would turn a mistake that the compiler can catch into one that shows only when the query runs, so I prefer the parameters.

All four parameters have the same type, Property<T>, so the compiler cannot tell discard from copied. For that reason I pass them as named arguments in every helper. A line such as discard = Scope_.discard shows a mix-up at a glance, while four positional arguments would not. Swapping two of them would do no harm to the result anyway, because all of them end up in the same OR. Passing one flag twice in place of another would do harm, and the names make that easy to see.

Inside getDirties I build the properties list from the four parameters followed by extraFlags, and the loop that adds the conditions continues to work on that list. The loop treats index 0 specially, since the first condition is added without or(). The list now always has at least four entries, so the query always has a condition. Under the present signature an empty list would be accepted and would add no flag condition at all, which can no longer happen.

The order of the conditions changes for two models. For Inspect, the list today is dirty, discard, pendingDestroy, pendingApprove, pendingReject, copied, and afterwards copied comes before pendingApprove. For Progress, copied likewise moves ahead of pendingCancel. Every condition is an equality with true and they are all joined by OR, so the order has no influence on which entities match. An Inspect with only pendingReject set is found before and after, through the last condition instead of the fifth.

The sort property needs some care. Inspect passes Inspect_.updatedAt as the third positional argument today, and that position now belongs to one of the flags. I pass it by name as sort, which also makes the call easier to read. Its type and its null default stay the same, so the other helpers still give no sort. The statement in the comment that sort orders the result ascending stays true and remains there.

Two comments have to follow the code. The one above getDirties describes a parameter called properties, so it must now explain the four required flags, say what extraFlags is for, and keep the conditions that all flags are boolean and that one true flag is enough. The comment on the loop uses dirty, discard and copied as its example list. That is no longer a list the function can build, so I extend the example with pendingDestroy.

Some limits remain. extraFlags is still an ordinary list, so leaving out pendingCancel for Progress would compile as it does today. There is no rule shared between models that I could express for such flags, so I accept this. Property<T> also says nothing about the type of the value, so the requirement that the flags are boolean stays a matter of the comment. The signatures of the helpers stay as they are, which means that code calling them needs no adjustment.

A test should store, for each of the seven models, one entity per flag with only that flag set, and one entity with no flag set. The dirty list must contain all of the former and not the latter. Inspect then needs six flagged entities, Progress five, and the other models four each. For Inspect, the test should also compare the order of the result with the order before the change, using different updatedAt values. The required flags themselves need no test, since the compiler enforces them.

@@ -68,12 +68,10 @@
     private fun getDirtyEstimateServices(): List<EstimateService> {
         return getDirties(
             EstimateService::class.java,
-            listOf(
-                EstimateService_.dirty,
-                EstimateService_.discard,
-                EstimateService_.pendingDestroy,
-                EstimateService_.copied,
-            )
+            dirty = EstimateService_.dirty,
+            discard = EstimateService_.discard,
+            pendingDestroy = EstimateService_.pendingDestroy,
+            copied = EstimateService_.copied,
         )
     }
 
@@ -84,39 +82,35 @@
     private fun getDirtyInspects(): List<Inspect> {
         return getDirties(
             Inspect::class.java,
-            listOf(
-                Inspect_.dirty,
-                Inspect_.discard,
-                Inspect_.pendingDestroy,
+            dirty = Inspect_.dirty,
+            discard = Inspect_.discard,
+            pendingDestroy = Inspect_.pendingDestroy,
+            copied = Inspect_.copied,
+            extraFlags = listOf(
                 Inspect_.pendingApprove,
                 Inspect_.pendingReject,
-                Inspect_.copied,
             ),
-            Inspect_.updatedAt,
+            sort = Inspect_.updatedAt,
         )
     }
 
     private fun getDirtyScopes(): List<Scope> {
         return getDirties(
             Scope::class.java,
-            listOf(
-                Scope_.dirty,
-                Scope_.discard,
-                Scope_.pendingDestroy,
-                Scope_.copied,
-            )
+            dirty = Scope_.dirty,
+            discard = Scope_.discard,
+            pendingDestroy = Scope_.pendingDestroy,
+            copied = Scope_.copied,
         )
     }
 
     private fun getDirtyProgressHistories(): List<ProgressHistory> {
         return getDirties(
             ProgressHistory::class.java,
-            listOf(
-                ProgressHistory_.dirty,
-                ProgressHistory_.discard,
-                ProgressHistory_.pendingDestroy,
-                ProgressHistory_.copied,
-            )
+            dirty = ProgressHistory_.dirty,
+            discard = ProgressHistory_.discard,
+            pendingDestroy = ProgressHistory_.pendingDestroy,
+            copied = ProgressHistory_.copied,
         )
     }
 
@@ -126,55 +120,57 @@
     private fun getDirtyProgresses(): List<Progress> {
         return getDirties(
             Progress::class.java,
-            listOf(
-                Progress_.dirty,
-                Progress_.discard,
-                Progress_.pendingDestroy,
-                Progress_.pendingCancel,
-                Progress_.copied,
-            )
+            dirty = Progress_.dirty,
+            discard = Progress_.discard,
+            pendingDestroy = Progress_.pendingDestroy,
+            copied = Progress_.copied,
+            extraFlags = listOf(Progress_.pendingCancel),
         )
     }
 
     private fun getDirtyProgressServiceHistories(): List<ProgressServiceHistory> {
         return getDirties(
             ProgressServiceHistory::class.java,
-            listOf(
-                ProgressServiceHistory_.dirty,
-                ProgressServiceHistory_.discard,
-                ProgressServiceHistory_.pendingDestroy,
-                ProgressServiceHistory_.copied,
-            )
+            dirty = ProgressServiceHistory_.dirty,
+            discard = ProgressServiceHistory_.discard,
+            pendingDestroy = ProgressServiceHistory_.pendingDestroy,
+            copied = ProgressServiceHistory_.copied,
         )
     }
 
     private fun getDirtyProgressServices(): List<ProgressService> {
         return getDirties(
             ProgressService::class.java,
-            listOf(
-                ProgressService_.dirty,
-                ProgressService_.discard,
-                ProgressService_.pendingDestroy,
-                ProgressService_.copied,
-            )
+            dirty = ProgressService_.dirty,
+            discard = ProgressService_.discard,
+            pendingDestroy = ProgressService_.pendingDestroy,
+            copied = ProgressService_.copied,
         )
     }
 
     /**
-     * properties must be boolean flags of clazz, and an entity matches when at least one of them
-     * is true. sort, when given, orders the result ascending.
+     * dirty, discard, pendingDestroy and copied are the flags that every model here carries. They
+     * are required, so a helper that leaves one out does not compile. extraFlags holds the flags
+     * that only some models have. All of them must be boolean flags of clazz, and an entity matches
+     * when at least one of them is true. sort, when given, orders the result ascending.
      */
     private fun <T> getDirties(
         clazz: Class<T>,
-        properties: List<Property<T>>,
+        dirty: Property<T>,
+        discard: Property<T>,
+        pendingDestroy: Property<T>,
+        copied: Property<T>,
+        extraFlags: List<Property<T>> = listOf(),
         sort: Property<T>? = null
     ): List<T> {
         val query = ObjectBox.boxStore
             ?.boxFor(clazz)
             ?.query()
             ?: return listOf()
+        val properties = listOf(dirty, discard, pendingDestroy, copied) + extraFlags
         // The first condition is added plainly and each later one is joined with or(), so [dirty,
-        // discard, copied] becomes dirty == true OR discard == true OR copied == true.
+        // discard, pendingDestroy, copied] becomes dirty == true OR discard == true OR
+        // pendingDestroy == true OR copied == true.
         properties.forEachIndexed { index, property ->
             if (index == 0) {
                 query.equal(property, true)
